During playback, only the remote's menu key opens the track menu. On a remote that has a captions or audio track key, pressing it does nothing in the player screen. Let those two keys open the same menu, so viewers can reach subtitles and audio with the obvious button. Holding any of the three keys, menu included, should open it once per press, not again on every key repeat.

The key handler compares the incoming code with KeyEvent.KEYCODE_MENU alone. A match calls playerFragment.showTrackMenu() and returns true; everything else falls through to super.onKeyDown. The platform has separate codes for a captions key and an audio track key, and some TV remotes carry those. For them the present condition is false, so the activity passes the press on and the menu stays closed, although the viewer has pressed the button that most plainly asks for it.

The smallest useful answer is to widen the condition from one key to a small group that leads to the same call. Giving the captions key a direct subtitle toggle, or the audio key a cycle through languages, is tempting, but it needs operations on the fragment beyond the showTrackMenu() that this handler uses, and it raises the question of what to do when a title has only one track. The menu presumably deals with that already. I keep the group as a named set beside STATUS_INTERVAL_MS rather than as a chain of comparisons in the condition, so the handler reads as one rule and another key can join it later without touching the logic.

More keys leading to the menu make one existing awkwardness worth settling in the same place. Android delivers onKeyDown again while a key is held, with a rising repeatCount, and the present branch ignores that count, so each delivery asks for the menu again. How much of this a viewer sees depends on how quickly the menu takes focus, which I would still have to check in the fragment. I open the menu only when repeatCount is 0. Repeats still return true, because handing them to super would let half of a press reach the default handling. The event parameter is nullable, and today a null event with the menu code opens the menu, so null has to count as a first press.

Take KEYCODE_CAPTIONS with repeatCount 0. Under the present lines the comparison fails and the result is whatever super.onKeyDown returns; under the new ones the menu opens and the result is true. Take KEYCODE_MENU with repeatCount 3. Today showTrackMenu() runs again and the result is true; afterwards the result is still true but nothing is opened. A first press of the menu key behaves exactly as before.

A test should pin down that each of the three codes opens the menu once on a first press and returns true, that a repeat of any of them returns true without opening it, that a null event with the menu code still opens it, and that an unrelated key such as KEYCODE_DPAD_LEFT still goes to super. PlaybackActivity is started from ChannelOpener by class, and the status poller calls only checkVpnAndFetchStatus(), so neither is affected by a change in key handling. The set can be private, since only the handler needs it.

@@ -66,9 +66,14 @@
         isActive = false
     }
 
+    /** Opens the track menu on any of TRACK_MENU_KEYS, once per press however long it is held. */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
-            playerFragment.showTrackMenu()
+        if (keyCode in TRACK_MENU_KEYS) {
+            // Repeats of a held key are swallowed, so that they do not reach the default handling.
+            val isFirstPress = event == null || event.repeatCount == 0
+            if (isFirstPress) {
+                playerFragment.showTrackMenu()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -94,5 +99,15 @@
 
     companion object {
         const val STATUS_INTERVAL_MS = 60_000L
+
+        /**
+         * The remote keys that open the track menu. Some remotes have a captions or an audio
+         * track key, and both lead to the same menu as the menu key.
+         */
+        private val TRACK_MENU_KEYS = setOf(
+            KeyEvent.KEYCODE_MENU,
+            KeyEvent.KEYCODE_CAPTIONS,
+            KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK
+        )
     }
 }
